Photos whose EXIF orientation tag is one of the mirrored values, such as TRANSPOSE, are treated as needing no correction, so they appear flipped and sometimes also lying on their side. The bitmap helpers should offer a way to get an upright bitmap for every EXIF orientation. They should also let callers work out a sample size from the width and height wanted for the upright image, since a quarter turn swaps the sides. Existing helpers must keep their signatures and results, so current gallery code behaves as before until it adopts the new support.

The only orientation support I have here is exifOrientationToDegrees, which turns the tag into a clockwise angle. Its documentation promises 90, 180, 270, or 0 for anything else, and the comment inside admits that mirrored orientations also give 0. A caller therefore cannot distinguish a TRANSPOSE image from one that is already upright.

The cause is the return type rather than a forgotten branch. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No rotation alone reproduces any of them, because a rotation never reverses left and right. If I returned 90 for TRANSPOSE, the image would stand the right way up but still be mirrored, and existing callers would silently get a different number. SampleBitmapCrop assigns this function's result to its rotate variable, so I leave the function's results alone and only correct its comment to point at the richer alternative.

A Matrix is the natural carrier, since it holds a turn and a flip together and Bitmap.createBitmap accepts one directly. I considered a separate mirrored flag next to the angle, but every caller would then have to combine the two in the right order, and that order matters. In exifOrientationToMatrix, TRANSPOSE is a 90 degree turn followed by a left-right flip, and TRANSVERSE is a 270 degree turn followed by the same flip. The two plain flips need only a scale of -1 on one axis. Everything else goes through exifOrientationToDegrees, so the pure rotations have one definition, and undefined or unknown tags produce the identity matrix.

A 2x2 bitmap with rows AB and CD shows the difference. With the tag TRANSPOSE, the present code gives 0 degrees, so a caller that rotates by that angle keeps AB over CD. Under the new matrix, a point (x, y) becomes (-y, x) after the turn and (y, x) after the flip, which gives rows AC and BD. TRANSVERSE gives rows DB and CA. For comparison, ROTATE_90 gives CA and DB, both through the existing angle and through the matrix.

I also add applyExifOrientation, so callers need not know how to use the matrix. Flips and turns about the origin move pixels to negative coordinates, but createBitmap sizes its result from the mapped rectangle and shifts it back into place. A 4000x3000 bitmap tagged TRANSPOSE therefore becomes 3000x4000. I pass false for the filter argument because these transformations only move whole pixels, so interpolation has nothing to improve.

Ownership of the bitmap needs care. When the matrix is the identity, applyExifOrientation returns the source itself, which avoids a second full-size allocation for the common upright photo. Otherwise it returns a new bitmap and leaves the source alone. I don't recycle the source inside the helper, because a view may still be drawing it. The consequence is that a caller must check whether the two references differ before recycling the source, and the documentation has to state when the same object comes back. Both bitmaps are in memory for a moment, so decoding with a suitable sample size beforehand matters.

That leads to the second gap. The decoder reports outWidth and outHeight as stored in the file, without applying the tag, whereas the requested width and height usually describe the image as the user will see it. Take a stored size of 4000x3000 with ROTATE_90 and a wanted upright size of 1000x2000. The present calculateInSampleSize passes 1000 and 2000 through unchanged, so the stored width of 4000 is set against 1000, although it becomes the upright height. With the orientation supplied, the new overload passes 2000 and 1000, so each stored side meets the limit for the side it becomes. The resulting factor depends on ImageCompressUtil, whose rounding rule I would still have to check.

The swap applies to ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE; the two flips and ROTATE_180 keep width and height where they are. I make this a four-argument overload and leave the three-argument function untouched, because SampleBitmapCrop calls the latter with options, reqWidth and reqHeight and should get the same number as today. The gallery's mirrored photos therefore change only once that code passes the orientation along and applies it after decoding, which is a separate step.

A test should run all eight orientation values and an unknown one on a small bitmap with distinct pixels. It needs at least two rows and two columns, because a single row looks the same after TRANSPOSE and after ROTATE_90. It should also pin that a normal tag returns the same instance, that the source is not recycled, and that exifOrientationToDegrees still returns 0 for the mirrored values. For the sample size, comparing the overload for a quarter turn with the three-argument call given swapped limits avoids depending on the rounding rule. These tests need real Matrix and Bitmap implementations, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Stateless bitmap helpers. Bounds read by optionOfBitmapFromStream can feed
  * calculateInSampleSize, whose result can be passed as sampleSize to getImageFromAssetsFile;
  * because the bounds read closes its stream, the decode opens the asset again itself.
+ * Decoding ignores the EXIF orientation tag; applyExifOrientation turns the decoded bitmap upright.
  */
 package com.telvivo.maker.app.photo.editor.collageart.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.media.ExifInterface
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 
     /**
      * Reads only the size of the image in the stream (outWidth/outHeight) and closes the stream.
+     * This is the stored size, before any turn that the EXIF orientation tag asks for.
      */
     fun optionOfBitmapFromStream(stream: InputStream?): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -51,8 +54,8 @@
 
     /** EXIF orientation tag to clockwise degrees: 90, 180, 270, or 0 for anything else. */
     fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Mirrored orientations such as TRANSPOSE also give 0, so their flip and any turn are
-        // dropped.
+        // Mirrored orientations such as TRANSPOSE also give 0, because an angle can't express a
+        // flip; exifOrientationToMatrix covers them.
         return when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -63,6 +66,56 @@
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int =
         ImageCompressUtil.calculateInSampleSize(options, reqWidth, reqHeight)
+
+    /**
+     * Sample size for an image that is turned upright after the decode: reqWidth and reqHeight
+     * describe the upright image, while options holds the stored size.
+     */
+    fun calculateInSampleSize(
+        options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, exifOrientation: Int
+    ): Int = when (exifOrientation) {
+        // A quarter turn makes the stored width the upright height, so the limits swap too.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        else -> calculateInSampleSize(options, reqWidth, reqHeight)
+    }
+
+    /**
+     * The matrix that makes an image with this EXIF orientation tag upright, mirrored orientations
+     * included; identity when the tag is normal, undefined or unknown.
+     */
+    fun exifOrientationToMatrix(exifOrientation: Int): Matrix {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // For the next two the turn comes first, then the left-right flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> matrix.setRotate(exifOrientationToDegrees(exifOrientation).toFloat())
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap made upright for its EXIF orientation tag. When nothing has to change this
+     * is source itself; otherwise it is a new bitmap, and source is left for the caller to recycle.
+     */
+    fun applyExifOrientation(source: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = exifOrientationToMatrix(exifOrientation)
+        if (matrix.isIdentity) {
+            return source
+        }
+        // No filtering: flips and quarter turns only move whole pixels.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 
     /**
      * Decodes an image from assets, keeping one pixel in sampleSize on each axis; null when the
